When a schedule entry, a device list or a JSON payload is malformed, DeviceHelper fails with an error that does not say what it was reading. A bad hex digit yields only the few characters that failed to parse, a short entry yields a bare index error, a wrong list element names no list or position, and a JSON failure does not say which payload broke.

Make each of these failures say what was being read, where it went wrong and what was found. Exception types, and the results for input that works today, including the 0 for missing or short entries, must stay as they are.

Everything this helper reads comes from somewhere else: hex schedule text, lists passed as raw `List`, and JSON strings. When one of them is wrong, the code does fail, but with whatever the lowest call happens to say. The exceptions come from `substring`, `Integer.parseInt`, a plain cast or fastjson, and none of those knows that it is handling a schedule entry or a group list.

The hex readers are the clearest case. Both `time` and `minutes` pass `hex.substring(start, end)` straight to `Integer.parseInt` with radix 16. If a digit is bad, the `NumberFormatException` is about the cut-out piece only. The whole entry and the position of the piece are lost, although both are at hand in the method that made the call.

Take `minutes("017F00G00078", 4, 8)`. The piece is `00G0`, so today the exception speaks of `00G0` and nothing more. With the new lines it is still a `NumberFormatException`, but it reads: Cannot read digits 4-8 ("00G0") of schedule entry "017F00G00078" as hex minutes. Someone with that line can tell at once that the start field is broken and that the end field, `0078`, still reads as 120.

`time` has two more ways to fail. A null entry gives a `NullPointerException` from calling `substring` on it, and a short one gives an index error from inside `substring`. For `time("017F003C", 8, 12)` the new message says that entry "017F003C" has 8 characters and that digits 8-12 cannot be read. Today's error may give some of the numbers, depending on the runtime, but it does not give the entry.

I keep the exception types exactly. Turning all three cases into one `IllegalArgumentException` would look tidier, but a screen may already catch `NumberFormatException` or an index error around these calls, and a better message is no reason to break it. So the null check throws `NullPointerException`, the range check throws `StringIndexOutOfBoundsException`, and the parse failure stays a `NumberFormatException`.

The range check has to match `substring` exactly, or it would reject something that works now. `substring` refuses a negative start, a start beyond the end, and an end beyond the length, and those are the three conditions I test. Equal start and end pass the check, give an empty piece and then fail in the parse, which is the order of events today as well.

`minutes` returns 0 for a null entry or one shorter than `end`, and I leave that alone. It is tempting to treat a short entry as an error there too, but the power strip screen calls `getScheduleEndMinute` with something it names `dpId` and multiplies the result by 60. That call probably lands in the 0 branch quite normally, so throwing there would break a working screen. Only the parse behind the 0 check gets the fuller message.

Since both methods need the same parse and the same message, it goes into one private method, `parseMinutes`. `NumberFormatException` has no constructor that takes a cause, so I attach the first exception with `initCause` and the inner trace survives. I word the message as "cannot read as hex minutes" rather than "not hex", because a caller who picks a range that is too wide can also overflow an `int` with perfectly good hex digits.

One oddity stays. `Integer.parseInt` accepts a leading sign, so a piece such as `-05A` parses as minus 90 today and will go on doing so. Rejecting it would change a result instead of an error, and that is a separate decision.

The lists come next. `convertToMixDevices` casts each group to `GroupBean`, and `convertPlatformToMixDevices` casts each model to `PlatformDeviceModel`. Because the parameters are raw lists, the compiler does not stop a caller from swapping arguments or passing a mixed list. The resulting `ClassCastException` usually names the two types, but not which list or which element. With a `DeviceBean` second in the group list, the new message says that the element at index 1 of the group list is a `DeviceBean` where a `GroupBean` is expected, both with their full class names.

I could skip foreign elements instead of throwing, but that would hide a programming mistake as a missing tile on the home screen, and it would change what these methods do. The cast therefore still fails, through a small `castElement` method. A null element passes a plain cast today and ends up as a bean with a null group or model, so `castElement` lets null through too. The index needs no counter: the result list gains exactly one bean per element, so its size before each `add` is the position.

For JSON, `parseDps` and `parseDeviceInfoBean` both let fastjson's exception escape as it is. The library can describe a syntax problem but cannot say whether the text was the data points or the device information. I catch only `JSONException` and throw another one that names the payload, with the library's exception as its cause. A truncated `{"9":` passed to `parseDps` should then report that the device data points could not be read from JSON text of 5 characters.

I report the length and not the text. A payload can be long, and the cause still carries the library's own detail. The length alone separates an empty or cut-off reply from a full one, which is usually the first question. A null string does not raise `JSONException` in fastjson as far as I know and simply comes back as null, so that path should be unaffected, but the message builder tolerates null anyway. Any other exception type from the library passes through as before.

Tests should pin type and content together: the bad digit, the null entry and the short entry through `time`, the bad digit through `minutes`, a foreign element in each list, and broken JSON in both parsers with the cause present. As important are the cases that must not move: `005A` still gives 01:30, `05DC` still gives 01:00, `minutes` still gives 0 for null and for a short entry, and a null list element still yields a bean. The comments that describe the unchecked casts and the throwing behaviour need rewording too, since they would otherwise be out of date.

@@ -16,6 +16,7 @@
 import static com.dorbevo.home.common.helper.tuya.device.PowerStripHelper.string;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorbevo.home.bean.camera.DeviceInfoBean;
 import com.dorbevo.home.bean.tuya.MixDeviceBean;
 import com.dorbevo.home.platformbridge.iot.bean.PlatformDeviceModel;
@@ -84,9 +85,9 @@
         if (groupBeans != null) {
             for (Object group : groupBeans) {
                 MixDeviceBean bean = new MixDeviceBean();
-                // Each group element is cast without a check, so a list holding another type
-                // throws ClassCastException here.
-                bean.setGroupBean((GroupBean) group);
+                // A list holding another type throws ClassCastException here. Only groups are in
+                // the result so far, so its size is the index of this group.
+                bean.setGroupBean(castElement(group, GroupBean.class, "group list", list.size()));
                 list.add(bean);
             }
         }
@@ -120,12 +121,25 @@
         if (platformDeviceModels == null) return list;
         for (Object model : platformDeviceModels) {
             MixDeviceBean bean = new MixDeviceBean();
-            // Each element is cast without a check, so the list must hold only PlatformDeviceModel
-            // objects.
-            bean.setPlatformDeviceModel((PlatformDeviceModel) model);
+            // The list must hold only PlatformDeviceModel objects; another type throws
+            // ClassCastException. The result gains one bean per model, so its size is the index.
+            bean.setPlatformDeviceModel(castElement(model, PlatformDeviceModel.class,
+                    "platform device list", list.size()));
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * The element as the given type. Null passes, as in a plain cast; any other type throws
+     * ClassCastException with the list, the index and both types in its message.
+     */
+    private static <T> T castElement(Object element, Class<T> type, String listName, int index) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("Element at index " + index + " of the " + listName + " is "
+                    + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
     }
 
     /** The devices of a group's device list, whether the list holds devices or group devices. */
@@ -141,7 +155,21 @@
     }
 
     public static DeviceInfoBean parseDeviceInfoBean(String json) {
-        return JSON.parseObject(json, DeviceInfoBean.class);
+        try {
+            return JSON.parseObject(json, DeviceInfoBean.class);
+        } catch (JSONException e) {
+            throw unreadableJson("device information", json, e);
+        }
+    }
+
+    /**
+     * The exception to throw for JSON text that cannot be read. It says what the text was for and
+     * how long it is, not the text itself, and keeps fastjson's own exception as the cause.
+     */
+    private static JSONException unreadableJson(String what, String json, JSONException cause) {
+        int length = json == null ? 0 : json.length();
+        return new JSONException("Cannot read " + what + " from JSON text of " + length
+                + " characters", cause);
     }
 
     // endregion
@@ -151,7 +179,11 @@
     public Map parseDps(String json) {
         // fastjson's JSONObject implements Map, so the parsed object serves directly as the dps
         // map.
-        return JSON.parseObject(json);
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            throw unreadableJson("device data points", json, e);
+        }
     }
 
     public String getSwitchDpId() { return CHILD_LOCK; } // the settings screen's child-lock switch
@@ -244,19 +276,49 @@
         return builder.toString();
     }
 
-    /** Minutes of the day as hh:mm. */
+    /**
+     * Minutes of the day as hh:mm. An entry that is null, too short or not hex throws, and the
+     * message gives the digits wanted and the entry they were wanted from.
+     */
     static String time(String hex, int start, int end) {
-        // The digits from start to end are read as hex, and unlike minutes this throws on a null
-        // or short string. E.g. "005A" is 90 minutes and gives 01:30; hours wrap mod 24, so 1500
-        // minutes ("05DC") gives 01:00.
-        int minutes = Integer.parseInt(hex.substring(start, end), 16);
+        // Unlike minutes this throws on a null or short string. The two checks cover just what
+        // substring would refuse, with the same exception types, so only the messages differ.
+        if (hex == null) {
+            throw new NullPointerException("Schedule entry is null, cannot read digits "
+                    + start + "-" + end);
+        }
+        if (start < 0 || start > end || end > hex.length()) {
+            throw new StringIndexOutOfBoundsException("Schedule entry \"" + hex + "\" has "
+                    + hex.length() + " characters, cannot read digits " + start + "-" + end);
+        }
+        // E.g. "005A" is 90 minutes and gives 01:30; hours wrap mod 24, so 1500 minutes ("05DC")
+        // gives 01:00.
+        int minutes = parseMinutes(hex, start, end);
         return String.format("%02d:%02d", minutes / 60 % 24, minutes % 60);
     }
 
     static int minutes(String hex, int start, int end) {
         // A null or too-short entry gives 0 instead of throwing, but non-hex digits still throw
-        // NumberFormatException.
-        return hex == null || hex.length() < end ? 0 : Integer.parseInt(hex.substring(start, end), 16);
+        // NumberFormatException, from parseMinutes.
+        return hex == null || hex.length() < end ? 0 : parseMinutes(hex, start, end);
+    }
+
+    /**
+     * The digits from start to end read as hex; the caller has checked that the entry has them.
+     * Digits that do not parse throw NumberFormatException with their place and the whole entry.
+     */
+    private static int parseMinutes(String hex, int start, int end) {
+        String digits = hex.substring(start, end);
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cannot read digits "
+                    + start + "-" + end + " (\"" + digits + "\") of schedule entry \"" + hex
+                    + "\" as hex minutes");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
